The debug config file on external storage can point the push service at a test AP by IP address, but there is no way to give the port. Anyone testing against an AP on a non-standard port has no setting for it. A line like "port:8080" is silently ignored today, and putting the port inside the ip value makes the address fail validation and be dropped. Please make the config file accept an optional AP port that callers can read. Invalid or out-of-range values should count as "not configured". Every existing setting must keep behaving exactly as it does now.

Today loadConfig reads the config file line by line and recognises three prefixes: "ip:", "log:" and "test:". Each prefix it finds sets one static field, and each field has a getter. Any other line falls through the if/else chain untouched. So a maintainer who writes "port:8080" next to "ip:10.0.0.5" gets no error and no effect. The port simply does not exist as a setting.

The other route a tester might try is writing "ip:10.0.0.5:8080". That is worse. The ip branch hands the whole remainder to StringUtil.isIp, which presumably rejects the trailing port, and the branch then sets mAPIP to null. It also wipes any valid IP an earlier line may have set. The debug override is lost entirely.

The need is a fourth key that follows the same conventions as the others. It also needs a getter that the service code can read alongside getApIp. HJPushService already calls loadConfig and then getApIp to pick the AP address. A port getter is the natural companion, and wiring it into the connection logic can happen there later.

I will not overload the "ip:" value with a host:port form. That would change the meaning of an existing key. It would also mean splitting a string that StringUtil.isIp currently validates as a whole. A separate "port:" key keeps the ip handling exactly as it is. No existing file reads differently, and none of the prefixes overlap: "port:" cannot be mistaken for "ip:", "log:" or "test:", and the reverse is also true.

The field will be mAPPort, an int that starts at 0, and 0 means "not configured". A null-returning Integer would mirror mAPIP, but the other two settings are primitives with a neutral default, and an int with 0 fits that pattern. Port 0 is never a usable destination port anyway, so it cannot collide with a real value. The file header currently promises that the getters return null, false and false until a load succeeds. That sentence has to grow to null, 0, false and false, with a short note on what 0 means.

Parsing goes into a small private helper, parsePort. The rules are strict. The value must be one to five ASCII digits, checked character by character against '0' and '9', and the number must lie between 1 and 65535. I check the characters myself rather than wrapping Integer.parseInt in a try/catch for two reasons. A leading sign or any other stray character is rejected outright. And with at most five digits, parseInt can never overflow or throw, so the helper has no exception path at all.

Min and max become named constants next to the key prefixes. The range check then reads as intent rather than as magic numbers.

Anything the helper rejects yields 0. This matches how the ip branch treats a bad address: an invalid later line clears an earlier valid one instead of being skipped. A key that appears twice still takes its last value, and that holds for port just as the loop comment says for the other keys.

As with the other keys there is no trimming. "port: 80" contains a space, so it yields 0, just as "log: true" reads as false today. I keep the existing loop comment accurate by mentioning port next to the other examples.

The new branch logs the parsed value through PushLog at INFO, like its siblings. Someone reading the log then sees "ap port=8080", or "ap port=0" when the value was rejected.

Some example inputs make the difference concrete. With a file containing "ip:10.0.0.5" and "port:8080", the current code sets mAPIP to "10.0.0.5", ignores the second line, and offers no way to read a port. The new code sets the same IP and mAPPort to 8080, and getApPort returns 8080. With "port:70000", the digits pass but the value exceeds 65535, so the result is 0. With "port:080" the digits pass, parseInt gives 80, and that is in range, so the result is 80. With "port:" followed by nothing, the value is empty and the result is 0. With "port:80" followed later by "port:abc", the first line sets 80 and the second resets it to 0.

Nothing else changes. The catch block still only logs, so a read error partway through leaves earlier fields set, including the port, and its comment stays true. The missing-file path, the log, test and ip branches, and every existing getter return what they return today. No caller has to change. A test should pin down the 0 default before loading, a valid port, the boundaries 0, 1, 65535 and 65536, a signed value, a value with a space, a six-digit value, and a later invalid line clearing an earlier valid one.

@@ -1,8 +1,9 @@
 /*
- * Reads optional debug settings from a text file on external storage: an AP IP address, a log
- * switch and a test switch. The values go into static fields that the getters expose. Until
- * loadConfig runs, or when the file is missing, empty or unreadable, the getters return null,
- * false and false.
+ * Reads optional debug settings from a text file on external storage: an AP IP address, an AP
+ * port, a log switch and a test switch. The values go into static fields that the getters
+ * expose. Until loadConfig runs, or when the file is missing, empty or unreadable, the getters
+ * return null, 0, false and false. A port of 0 means that no port is configured and the caller
+ * keeps whatever port it would use anyway.
  */
 package com.yy.pushsvc;
 
@@ -27,10 +28,15 @@
 	private static final String CONFIG_FILE_NAME = "config.txt";									// 存放配置信息的文件名
 	
 	private static final String CONFIG_AP_IP = "ip:";							// 推送AP的ip地址
+	private static final String CONFIG_AP_PORT = "port:";						// 推送AP的端口
+	
+	private static final int MIN_AP_PORT = 1;									// 端口最小值
+	private static final int MAX_AP_PORT = 65535;								// 端口最大值
 	private static final String CONFIG_PRINT_LOG = "log:";						// 是否打印日志
 	private static final String CONFIG_TEST = "test:";							// 是否是测试环境使用的包
 	
 	private static String mAPIP = null;											// AP的ip地址
+	private static int mAPPort = 0;												// AP的端口, 0表示未配置
 	private static boolean mPrintLog = false;									// 是否打印日志
 	private static boolean mTest = false;										// 是否是测试环境所使用的包
 	
@@ -56,6 +62,28 @@
 		return exist;
 	}
 	
+	/**
+	 * Turns the text after "port:" into a port number. Only plain decimal digits are accepted,
+	 * at most five of them, and the result must lie between MIN_AP_PORT and MAX_AP_PORT.
+	 * Anything else, including an empty value, a sign, spaces or a fraction, gives 0.
+	 */
+	private static int parsePort(String portStr) {
+		if((portStr == null) || portStr.equals("") || (portStr.length() > 5)) {
+			return 0;
+		}
+		for(int i = 0; i < portStr.length(); i++) {
+			char c = portStr.charAt(i);
+			if((c < '0') || (c > '9')) {
+				return 0;
+			}
+		}
+		int port = Integer.parseInt(portStr);
+		if((port < MIN_AP_PORT) || (port > MAX_AP_PORT)) {
+			return 0;
+		}
+		return port;
+	}
+	
 	public static void loadConfig()
 	{
 		String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -69,8 +97,8 @@
 				BufferedReader br = new BufferedReader(reader);
 			    String line = null;
 			    // Each key must start the line exactly, with no trimming. " log:true" is ignored
-			    // and "log: true" reads as false, and a key that appears twice takes its last
-			    // value.
+			    // and "log: true" reads as false, "port: 80" reads as 0, and a key that appears
+			    // twice takes its last value.
 			    while((line = br.readLine()) != null) {
 			    	if(line.startsWith(CONFIG_AP_IP)) {
 			    		String ap_ip_str = line.substring(CONFIG_AP_IP.length());
@@ -83,6 +111,12 @@
 			    			mAPIP = null;
 			    		}
 			    		PushLog.inst().log(ELogLevel.INFO, "ConfigLoader.loadConfig ap ip=" + mAPIP);
+			    	}
+			    	else if(line.startsWith(CONFIG_AP_PORT)) {
+			    		String ap_port_str = line.substring(CONFIG_AP_PORT.length());
+			    		// Like the IP, a port that does not parse clears any earlier valid value.
+			    		mAPPort = parsePort(ap_port_str);
+			    		PushLog.inst().log(ELogLevel.INFO, "ConfigLoader.loadConfig ap port=" + mAPPort);
 			    	}
 			    	else if(line.startsWith(CONFIG_PRINT_LOG)) {
 			    		String print_log_str = line.substring(CONFIG_PRINT_LOG.length());
@@ -112,6 +146,14 @@
 		return mAPIP;
 	}
 	
+	/**
+	 * Returns the AP port from the config file, or 0 when none is set or the value was not a
+	 * port between 1 and 65535.
+	 */
+	public static int getApPort() {
+		return mAPPort;
+	}
+	
 	public static boolean getPrintLog() {
 		return mPrintLog;
 	}
